The weekly list in the bucket list header keeps no scroll position per tab. When the user scrolls the dog list, switches to cat and later comes back, each new list appears wherever the previous one was left instead of where that tab was last viewed.

Each tab should remember its own horizontal position. A tab shown for the first time should start at the beginning.

The initial tab should also always be a real one. A representative pet type that is missing or unknown should select the dog tab, as the header already promises, instead of selecting nothing or crashing.

The header holder pairs a dog tab and a cat tab with a horizontal RecyclerView of weekly items. A tab click goes through selectTab, which updates both tabs and reports the new type with listener.onTabClick(type). The owning adapter implements that listener. It probably reloads data for the chosen pet type and hands the new list back through setItems, which passes any non-null list straight to adapter.setItems(items). Nothing touches the RecyclerView's scroll state at any point.

That is the cause of the awkward behaviour. The layout manager is created inline in the constructor and never kept, so the holder has no way to ask where the list is or to move it. When the dog list is scrolled so that its sixth item is first and the cat list replaces it, the new list most likely opens near that same position, because a data swap keeps the layout manager's anchor. Switching back to dog then shows the dog list at wherever the cat list was left. Neither tab has a position of its own.

I want a per-tab memory. When the user leaves a tab, I save the layout manager's state under that tab's type. When the list for the newly chosen tab arrives, I restore that tab's saved state, or scroll to the start if the tab has none yet. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. These capture the anchor item and its pixel offset exactly, and restore them on the next layout. That is more faithful than storing only findFirstVisibleItemPosition, which would lose the offset and make the list jump by part of a card. I keep the layout manager in a field and store the states in a HashMap<String, Parcelable> keyed by "D" and "C". That needs imports for android.os.Parcelable, java.util.HashMap and java.util.Map.

The difficult part is deciding when a list from setItems belongs to a new tab. setItems is public, and the adapter calls it whenever its own items change, not only after a tab click. If every setItems restored a saved position, an ordinary refresh of the same tab would snap the list back to an old position. So I add a flag, isScrollRestorePending. It is set only when a tab change is actually reported to a listener. The first non-null list that setItems receives afterwards consumes the flag and gets the restore or reset. Any later list is applied with no scroll change, exactly as today.

The flag has to be set only when the listener is really told. If no listener is attached, onTabClick is not called, no new data is coming, and a stale pending flag would make an unrelated later list jump. The initial selectTab in the constructor passes false, so it never sets the flag either. A null list passed to setItems still leaves the adapter's items alone. It also leaves the pending flag alone, because that call did not deliver the new tab's content.

Ordering inside selectTab has to change. Today the listener is called first and selectedType is recorded afterwards. If the adapter answers synchronously and calls setItems from inside onTabClick, setItems would still see the old type and restore the wrong tab's position. I therefore save the outgoing tab's state, record selectedType, set the pending flag and only then notify the listener. The doc comment on selectTab describes the old order ("calls onTabClick("C") if a listener is set, and then records "C""), so I rewrite it to match.

The listener cannot observe the difference, because selectedType is private. The only caller-visible effect is that a repeated click during the callback would already be ignored.

Saving happens after the early returns. A repeated type or an unknown type still does nothing at all. On the very first selection selectedType is null, so there is no outgoing tab to save, and saveScrollState simply ignores a null type. onSaveInstanceState can in principle return null. In that case I keep whatever was saved before rather than storing null, and restoreScrollState treats a missing entry as a first visit and calls scrollToPositionWithOffset(0, 0).

Both the restore and the reset only record a pending position that the layout manager applies on its next layout pass. adapter.setItems probably notifies a data change, which requests that layout, so the new items are laid out at the intended place. This still has to be checked against BucketWeeklyAdapter. If the saved anchor lies beyond the end of a shorter new list, the layout manager discards it and picks an anchor itself. An empty list consumes the flag harmlessly.

This scroll memory depends on selectedType always being a real tab, and today it is not guaranteed. The constructor copies mainPetInfo.getPetType() unchanged. If that returns null, selectTab evaluates type.equals(selectedType) on null and throws. If it returns anything other than "D" or "C", selectTab returns early, so neither tab looks selected and selectedType stays null. The class comment says the default is "D". I make the constructor choose "C" only when the pet type equals "C" and fall back to "D" otherwise. For a null pet type the header now shows the dog tab instead of crashing. For an unknown type like "X" it shows the dog tab instead of two unselected tabs. Types "D" and "C" behave exactly as before.

Two simpler routes come to mind and I reject both. One is to reset the list to position 0 on every tab change. That removes the confusing carry-over but throws away the user's place on the tab they come back to. The other is to save and restore inside onClick. But onClick runs before the new data exists, so a restore there would apply to the old tab's list and then be overridden by the data swap. The state has to be applied when the new items land, which is why the restore lives in setItems behind the pending flag.

Here are two examples. First, the user is on dog with the sixth card first, taps cat, and the adapter delivers the cat list. Today the cat list most likely opens around that same sixth position. With the new lines, dog's state is stored, cat has none, and the cat list opens at its first card. Second, the user scrolls cat to its third card, taps dog, and the dog list arrives. Today it opens near cat's third position. With the new lines, cat's state is stored, dog's saved state is restored, and the dog list opens at its sixth card at the same pixel offset as before.

The public surface stays the same: setItems, setListener, bind and the BucketListener interface keep their signatures and meanings, so the adapter compiles and behaves as it does now apart from the scroll positions. bind still only logs.

A test should pin down several cases. A reported tab switch restores the stored position of the tab being returned to. A first visit to a tab starts at position 0. A setItems call without a preceding tab change leaves the scroll untouched. A tab click with no listener sets no pending restore. A null setItems keeps a pending restore for the next real list. Finally, null and unknown representative pet types both start on the dog tab without throwing.

@@ -8,6 +8,7 @@
 package com.belrelor.pet.presentation.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.belrelor.pet.util.recycler.OnItemClickListener;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketListHolder extends SectionListAdapter.BindableViewHolder<Void> implements View.OnClickListener, OnItemClickListener<BucketWeeklyListItem> {
 
@@ -63,6 +66,19 @@
 
 	private RecyclerView weeklyList;
 	private BucketWeeklyAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll state of the weekly list per pet type, saved when the user leaves a tab so that
+	 * returning to it shows the list where it was left.
+	 */
+	private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+	/**
+	 * Set when a tab change has been reported to the listener. The next non-null item list is then
+	 * taken as the new tab's content, and its saved scroll state is restored or the list reset.
+	 */
+	private boolean isScrollRestorePending;
 
 	public BucketListHolder(View itemView) {
 		super(itemView);
@@ -78,15 +94,17 @@
 		String petType = "D";
 		HomeRequests request = new HomeRequests();
 		PetInfo mainPetInfo = request.getRepPetInfo();
-		if(mainPetInfo != null) {
-			petType = mainPetInfo.getPetType();
+		// Any type other than "C", including null, falls back to "D" so one tab is always selected.
+		if(mainPetInfo != null && "C".equals(mainPetInfo.getPetType())) {
+			petType = "C";
 		}
 
 		adapter = new BucketWeeklyAdapter(itemView.getContext());
 		adapter.setOnItemClickListener(this);
 
 		weeklyList = (RecyclerView) itemView.findViewById(R.id.rv_weekly);
-		weeklyList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		weeklyList.setLayoutManager(layoutManager);
 		weeklyList.setAdapter(adapter);
 
 		// Passes false so the initial selection is not reported to the listener.
@@ -96,7 +114,9 @@
 	/**
 	 * Ignores a type equal to the current one, or one other than "D" or "C". For example, clicking
 	 * the dog tab while "D" is selected does nothing and fires no event. Clicking cat switches
-	 * both tabs, calls onTabClick("C") if a listener is set, and then records "C".
+	 * both tabs, saves the dog list's scroll state, records "C" and then calls onTabClick("C") if
+	 * a listener is set. In that case the next item list given to setItems is shown at the
+	 * position the cat tab was last left at, or at the start on its first visit.
 	 */
 	private void selectTab(String type, boolean isCallListener) {
 		if(type.equals(selectedType)) return;
@@ -109,8 +129,13 @@
 			catTab.setSelectedState(true);
 		} else return;
 
-		if(isCallListener && listener!=null) listener.onTabClick(type);
+		saveScrollState(selectedType);
 		selectedType = type;
+
+		if(isCallListener && listener!=null) {
+			isScrollRestorePending = true;
+			listener.onTabClick(type);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -127,8 +152,34 @@
 	}
 
 	public void setItems(List<BucketWeeklyListItem> items) {
-		// A null list leaves the adapter's current items in place.
-		if(items!=null) adapter.setItems(items);
+		// A null list leaves the adapter's current items in place and keeps a pending restore.
+		if(items==null) return;
+
+		adapter.setItems(items);
+		if(isScrollRestorePending) {
+			isScrollRestorePending = false;
+			restoreScrollState(selectedType);
+		}
+	}
+
+	private void saveScrollState(String type) {
+		if(type == null) return;
+
+		Parcelable state = layoutManager.onSaveInstanceState();
+		if(state != null) scrollStates.put(type, state);
+	}
+
+	/**
+	 * Applies the saved scroll state of the given type on the next layout, or moves the list to
+	 * its first item when that type has none yet.
+	 */
+	private void restoreScrollState(String type) {
+		Parcelable state = type != null ? scrollStates.get(type) : null;
+		if(state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
 	}
 
 	public void setListener(BucketListener listener) {
